The album player can only start where the viewer last stopped. A screen that already knows which episode the viewer picked cannot open the player at that episode. The player always looks up the recent-play record, and with no record it starts at episode one.

The player should accept an optional starting episode from whoever opens it. When none is given, it should fall back to the remembered position as it does today. If the chosen episode does not exist in the fetched list, the player should still start playing instead of failing. This covers both a passed index and a stale stored index.

Today onCreate reads only the "album_id" extra. Once the episode list arrives, the success callback in requestList sets curPlayIndex from getRecentsIndex(albumid) and passes videoList.get(curPlayIndex) to initInfo. So the starting episode is decided entirely by the recent-play records. A caller that opens the screen from a list where the viewer tapped a specific episode has no way to say so.

A second weakness sits on the same line. The stored index is used without comparing it to the size of the list that just came back. If an album now has fewer episodes than when the record was written, the call to get throws and the screen never starts playback. The same would happen with any caller-supplied index, so picking the start index and keeping it in range belong together.

I want the intent to carry an optional "episode_index" integer. The existing "album_id" is already read through getIntent().getExtras(), so I read the new extra the same way. I use Bundle.getInt with a default of -1, so an intent without it, like the one FavListActivity builds today, behaves exactly as before. The value goes into a field next to albumid because it is only needed once the asynchronous list request returns. I considered reading the intent again inside the callback, but a field keeps all intent parsing in onCreate, where the existing extra is handled.

The choice itself goes into a small helper that takes the episode count. It uses the requested index when it is zero or more, and otherwise the result of getRecentsIndex. It then clamps the value: anything at or past count becomes count - 1, and anything negative becomes 0. I clamp a too-large index to the last episode rather than to the first. A stale record most likely means the viewer was near the end, and the last existing episode is the closest match. When clamping happens I log a warning under the "jx" tag the file already uses, since that points at stale data or a caller bug. The success branch only runs when the list is non-empty, so count is at least 1 and count - 1 is always a valid position.

Two examples. With 12 episodes, a stored index of 2 and no extra, the present code plays index 2, and so does the new code. With the same record and an extra of 4, the present code ignores the request and plays 2, while the new code plays 4. With a stored index of 15 and 12 episodes, the present code throws on videoList.get(15). The new code logs and starts index 11.

Nothing downstream needs to change. initInfo and initVideoPlayer already read curPlayIndex for the highlight, the scroll and the recent entry written by insertRecent. A requested episode therefore becomes the new resume point, just as a clicked one does. Completion, clicks, uploads and the trial handling are untouched. getRecentsIndex keeps its contract of returning the stored index or 0. The header comment at the top of the class says onCreate starts the episode at the remembered index, which is no longer the whole story, so I reword it to mention the requested episode. The comment in the success callback gets the same correction.

A negative extra is treated like a missing one and falls back to the record. That seems the least surprising reading of an index that can never be valid. requestList is called only once, from onCreate, so the requested index never needs to be cleared. Later episode switches go through clicks and completion, which set curPlayIndex themselves.

A test should start the activity with only "album_id" and confirm the remembered index is used. It should start it with "episode_index" inside the list and confirm that episode plays and is stored as recent. It should also feed an index equal to the list size and confirm the last episode plays without an exception. Finally, a record pointing past a shrunken list should start at the last episode.

@@ -1,7 +1,8 @@
 /*
  * Plays the episodes of one album and remembers where the viewer stopped. onCreate reads the album
- * id and the recent-play records, then requests the episode list and starts the episode at the
- * remembered index. Each switch of episode, by a list click or by the end of the current one,
+ * id, an optional starting episode and the recent-play records, then requests the episode list and
+ * starts the requested episode, or else the one at the remembered index, kept inside the list.
+ * Each switch of episode, by a list click or by the end of the current one,
  * releases the shared player if it belongs here, sets curPlayIndex and calls initInfo. initInfo
  * rebuilds the controller, the trial limits and the listeners, and writes a new recent entry. A
  * "check_vip" notification fetches user info on a worker thread, and for VIP users the trial limit
@@ -95,6 +96,11 @@
      */
     long albumid = 0;
     /**
+     * Read from the optional "episode_index" extra; -1 when the caller passes none, in which case
+     * the recent-play records decide where playback starts.
+     */
+    int requestedIndex = -1;
+    /**
      * Adapter position of the playing episode; it is written before each initInfo call and is
      * stored as the resume index when a recent entry is written.
      */
@@ -143,6 +149,9 @@
         // getExtras() is used without a check, so the starting intent must carry the album_id
         // extra.
         albumid = getIntent().getExtras().getLong("album_id");
+        // An optional "episode_index" extra lets the caller choose the first episode directly;
+        // without it the remembered index is used as before.
+        requestedIndex = getIntent().getExtras().getInt("episode_index", -1);
         mContext = this;
 
         layoutManager = new LinearLayoutManager(this);
@@ -211,6 +220,24 @@
 
 
     /**
+     * Picks the episode to start with: the requested index when the caller passed one, otherwise
+     * the remembered index for the album. The result stays inside the list of count episodes, so
+     * an index past the end starts the last episode, e.g. index 15 with 12 episodes gives 11.
+     */
+    private int getStartIndex(int count) {
+        int index = requestedIndex >= 0 ? requestedIndex : getRecentsIndex(albumid);
+        if (index >= count) {
+            Log.w("jx", "start index " + index + " out of range, count:" + count);
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+
+    /**
      * Shows the album name with the adapter's count, e.g. "Name [共12集]", moves the highlight to
      * curPlayIndex and rebuilds the player; callers must set curPlayIndex beforehand.
      */
@@ -243,8 +270,9 @@
                     videoItemAdapter.addDatas(videoList);
                     videoItemAdapter.notifyDataSetChanged();
 
-                    // Resumes at the index stored in the recent records for this album.
-                    curPlayIndex = getRecentsIndex(albumid);
+                    // Starts at the requested episode when one was passed, otherwise at the index
+                    // stored in the recent records for this album, kept inside the list.
+                    curPlayIndex = getStartIndex(videoList.size());
                     initInfo(videoList.get(curPlayIndex));
                     isUpLoad = false;
                 }
